Search criteria are used exactly as typed, so a stray space changes the outcome. A city entered with a blank at either end only matches text that contains that blank, and a field holding nothing but spaces still narrows the search. Whitespace around a value should be ignored in every search field, state included, and a blank-only field should count as empty. Spaces inside a value, partial matching and the exact state match stay as they are. The thirteen criteria should also follow one shared rule, so that no field can drift from the others.

The method builds its SQL by hand, one block per screen field. Each block reads a String from the form, checks that it is not null and has a length above zero, adds one or more values to objectParams and appends a fragment to searchQuery. There are thirteen of these blocks, and they differ only in the field name, the columns compared and whether the comparison is LIKE or an equals sign.

The trouble with whitespace comes from that length check. A single space has length one, so it passes as a filled field. The value then goes into the parameter untouched, wrapped in percent signs for the partial matches or bare for the state. Nothing in the blocks trims it on the way.

Take a city typed as " Boston " with a space on both sides. Today the method binds "% Boston %" three times, once for each of p.city, pp.city and ppp.city. A column holding plain "Boston" has no space before or after the word, so it does not satisfy that pattern, and the user gets no match for a city that is there. With trimming, the bound value is "%Boston%" three times, and the fragment is still " AND (p.city LIKE ? OR pp.city LIKE ? OR ppp.city LIKE ?) ".

The blank-only case is worse because the screen looks empty. With a first name of two spaces in teacherFirstName, the present code appends a condition on c.first_name and binds "%  %", which asks for names containing two consecutive spaces. A user who believes that field is unused would see most rows vanish. Under the new rule the value trims to an empty string, so neither a fragment nor a parameter is added, just as when the field is null or empty.

I could add a trim call to each block and leave the rest alone. That would mean thirteen more copies of the same expression, and the next field someone adds could easily miss it. The repetition is why a small rule about input is expensive here, so I want the rule to live in one place and each field to state only what is particular to it.

The repetition carries a second hazard. Values are bound by position, and the present blocks keep markers and values in step by hand: city, state and the postal code each add the same value three times and then spell out three question marks. If somebody added a fourth address alias to the text and forgot the fourth add, every later parameter would shift by one. That is not wrong today, since the counts agree in every block, but it is the sort of mistake this layout invites.

So I introduce one private method, addCondition, which takes the form, the field name, the operator, the query, the parameter list and the columns. It walks the columns once, and for each one it appends a marker and adds the value in the same pass. The number of markers and the number of values then cannot differ within a condition, and the order of the calls fixes the order of the conditions.

For the operator I use two constants, LIKE and EQUALS, rather than a boolean argument. A bare true or false in the middle of a call tells a reader nothing, while the constant shows the comparison at the call site and is also the text placed in the SQL. The method adds the percent signs only when the operator is LIKE, which keeps the state an exact match. A state of " MA " is bound as "MA" three times instead of with its spaces.

The columns come as a variable argument list. Most fields compare a single column and can name it directly, and the three address fields name three. I considered holding the whole search in a table of field names and columns and looping over it, but that needs a structure for the mapping and hides the search behind one more level. Thirteen calls in a row are easy to read and leave the existing grouping of school, teacher, student and parent visible.

The SQL text changes slightly for single-column fields, because every condition is now parenthesised. A wordPowerId of "12" gives " AND c.contact_id LIKE ? " today and will give " AND (c.contact_id LIKE ?) ", with "%12%" bound once in both cases. The meaning is the same, and treating one column like several avoids a special case. The postal code fragment also loses a doubled space before its last OR, which has no effect on the query.

Some things deliberately stay as they are. Spaces inside a value are kept, so "New York" is still searched as "%New York%". A percent sign or underscore typed by the user still works as a wildcard, and I carry that remark over into the comment of the new method so that it is not lost. Trimming uses the standard String method, which also removes tabs and line breaks at the ends but not a non-breaking space; I think that is enough for text typed into a form.

There is one real loss to accept. Someone who types a trailing space on purpose, to find names where a word ends there, can no longer do so. That use is obscure, and it is outweighed by pasted or mistyped blanks silently hiding rows. The method comment has to change along with the behaviour, since it currently says that every non-empty field adds a condition, and a field of only spaces will no longer do so.

For callers, the signature of getSearchIds does not move. SearchAction creates the manager, passes its form and takes back the List, and that keeps working as it is. The fields are read under the same names and in the same order as before, with the same cast to String, so the form needs no new property.

A test should pin down the generated query and the parameter array together, probably by capturing what is handed to the query execution in a subclass, if its visibility allows that. I would cover a padded city, a blank-only field, a null field, a padded state that must arrive without percent signs, and a value with an inner space. One more case should fill all thirteen fields and check that there are nineteen markers and nineteen values in matching order: ten for the single-column fields and nine for the three address fields.

@@ -31,11 +31,21 @@
 	 */
 	private static final String SEARCH_ATTRIBUTES = "searchAttributes";
 
+	/**
+	 * The operator for fields that match partial strings
+	 */
+	private static final String LIKE = "LIKE";
+
+	/**
+	 * The operator for fields that must match exactly
+	 */
+	private static final String EQUALS = "=";
+
 	
 	/**
 	 * Return a List of <code>SearchResult</code> objects based on parameters entered on screen.
-	 * Every non-empty field adds a condition to the base query; all fields except the
-	 * state match partial strings.
+	 * Every field that holds more than whitespace adds a condition to the base query;
+	 * whitespace around a value is ignored. All fields except the state match partial strings.
 	 *
 	 * @param searchForm
 	 *            the forms that contain search parameters entered on screen
@@ -49,100 +59,32 @@
 	       // base query runs unchanged.
 	       StringBuffer searchQuery =
 	       	       new StringBuffer(getProperty(GET_SEARCH));
-            // Parameters must be added in the same order as their "?" markers are appended,
-            // because they are bound by position.
+            // Parameters are bound by position, so they are only added by addCondition, together
+            // with their "?" markers.
             ArrayList objectParams = new ArrayList();
 
             //school info
-            String wordPowerId = (String)searchForm.get("wordPowerId");
-            if (wordPowerId != null && wordPowerId.length() > 0) {
-            // User input is wrapped in % for a substring match. Any % or _ typed by the user still
-            // acts as a LIKE wildcard.
-            objectParams.add("%" + wordPowerId + "%");
-            searchQuery.append (" AND c.contact_id LIKE ? ");
-            }
+            addCondition(searchForm, "wordPowerId", LIKE, searchQuery, objectParams, "c.contact_id");
+            addCondition(searchForm, "schoolName", LIKE, searchQuery, objectParams, "s.school_name");
+
+            // The address fields are matched against three address aliases. State is the only
+            // exact match.
+            addCondition(searchForm, "city", LIKE, searchQuery, objectParams, "p.city", "pp.city", "ppp.city");
+            addCondition(searchForm, "state", EQUALS, searchQuery, objectParams,
+                    "p.state_code", "pp.state_code", "ppp.state_code");
+            addCondition(searchForm, "postalCode", LIKE, searchQuery, objectParams,
+                    "p.postal_code", "pp.postal_code", "ppp.postal_code");
             
-            String schoolName = (String)searchForm.get("schoolName");
-            if (schoolName != null && schoolName.length() > 0) {
-            objectParams.add("%" + schoolName + "%");
-            searchQuery.append (" AND s.school_name LIKE ? ");
-            }
-
-            String city = (String)searchForm.get("city");
-            if (city != null && city.length() > 0) {
-            // City is matched against three address aliases, so the same value is bound three
-            // times, once for each marker.
-            objectParams.add("%" + city + "%");
-            objectParams.add("%" + city + "%");
-            objectParams.add("%" + city + "%");
-            searchQuery.append (" AND (p.city LIKE ? OR pp.city LIKE ? OR ppp.city LIKE ?) ");
-            }
-  
-            String state = (String)searchForm.get("state");
-            if (state != null && state.length() > 0) {
-            // State is the only exact match and is bound three times, once for each address alias.
-            objectParams.add(state);
-            objectParams.add(state);
-            objectParams.add(state);
-            searchQuery.append (" AND (p.state_code = ? OR pp.state_code = ? OR ppp.state_code = ?) ");
-            }
-
-            String postalCode = (String)searchForm.get("postalCode");
-            if (postalCode != null && postalCode.length() > 0) {
-            objectParams.add("%" + postalCode + "%");
-            objectParams.add("%" + postalCode + "%");
-            objectParams.add("%" + postalCode + "%");
-            searchQuery.append (" AND (p.postal_code LIKE ? OR pp.postal_code LIKE ?  OR ppp.postal_code LIKE ?) ");
-            }
-            
-            String teacherFirstName = (String)searchForm.get("teacherFirstName");
-            if (teacherFirstName != null && teacherFirstName.length() > 0) {
-            objectParams.add("%" + teacherFirstName + "%");
-            searchQuery.append (" AND c.first_name LIKE ? ");
-            }
-
-            String teacherLastName = (String)searchForm.get("teacherLastName");
-            if (teacherLastName != null && teacherLastName.length() > 0) {
-            objectParams.add("%" + teacherLastName + "%");
-            searchQuery.append (" AND c.last_name LIKE ? ");
-            }
-
-            String teacherEmail = (String)searchForm.get("teacherEmail");
-            if (teacherEmail != null && teacherEmail.length() > 0) {
-            objectParams.add("%" + teacherEmail + "%");
-            searchQuery.append (" AND e.email_address LIKE ? ");
-            }
+            addCondition(searchForm, "teacherFirstName", LIKE, searchQuery, objectParams, "c.first_name");
+            addCondition(searchForm, "teacherLastName", LIKE, searchQuery, objectParams, "c.last_name");
+            addCondition(searchForm, "teacherEmail", LIKE, searchQuery, objectParams, "e.email_address");
 
             //parent and student info
-            String userId = (String)searchForm.get("userId");
-            if (userId != null && userId.length() > 0) {
-            objectParams.add("%" + userId + "%");
-            searchQuery.append (" AND pa.parent_id LIKE ? ");
-            }
-
-            String studentFirstName = (String)searchForm.get("studentFirstName");
-            if (studentFirstName != null && studentFirstName.length() > 0) {
-            objectParams.add("%" + studentFirstName + "%");
-            searchQuery.append (" AND st.first_name LIKE ? ");
-            }
-
-            String studentLastName = (String)searchForm.get("studentLastName");
-            if (studentLastName != null && studentLastName.length() > 0) {
-            objectParams.add("%" + studentLastName + "%");
-            searchQuery.append (" AND st.last_name LIKE ? ");
-            }
-
-            String parentFirstName = (String)searchForm.get("parentFirstName");
-            if (parentFirstName != null && parentFirstName.length() > 0) {
-            objectParams.add("%" + parentFirstName + "%");
-            searchQuery.append (" AND pa.first_name LIKE ? ");
-            }
-            
-            String parentLastName = (String)searchForm.get("parentLastName");
-            if (parentLastName != null && parentLastName.length() > 0) {
-            objectParams.add("%" + parentLastName + "%");
-            searchQuery.append (" AND pa.last_name LIKE ? ");
-            }
+            addCondition(searchForm, "userId", LIKE, searchQuery, objectParams, "pa.parent_id");
+            addCondition(searchForm, "studentFirstName", LIKE, searchQuery, objectParams, "st.first_name");
+            addCondition(searchForm, "studentLastName", LIKE, searchQuery, objectParams, "st.last_name");
+            addCondition(searchForm, "parentFirstName", LIKE, searchQuery, objectParams, "pa.first_name");
+            addCondition(searchForm, "parentLastName", LIKE, searchQuery, objectParams, "pa.last_name");
 
 		// Each row is turned into a SearchResult in query order; no rows give an empty list, never
 		// null.
@@ -156,6 +98,28 @@
     	return searchList;
 	}
 
+
+	/**
+	 * Add the condition for one screen field to the query, or nothing when the field is null
+	 * or blank. The condition holds when any one of the columns matches; the value is bound
+	 * once for each column, along with its marker. For LIKE the value is wrapped in % for a
+	 * substring match, and any % or _ typed by the user still acts as a wildcard.
+	 */
+	private void addCondition(DynaActionForm searchForm, String fieldName, String operator,
+			StringBuffer searchQuery, List objectParams, String... columns) {
+		String value = (String) searchForm.get(fieldName);
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		String param = LIKE.equals(operator) ? "%" + value.trim() + "%" : value.trim();
+		String separator = " AND (";
+		for (String column : columns) {
+			searchQuery.append(separator).append(column).append(" ").append(operator).append(" ?");
+			objectParams.add(param);
+			separator = " OR ";
+		}
+		searchQuery.append(") ");
+	}
 
 	/**
 	 * Return a <code>SearchResult</code> object containing a set of values stored
